Task events that fail to send are lost for good. When the device is offline or the server is briefly unreachable, every event tracked in that window is logged as a failure and then thrown away. The analytics then undercount shows and clicks exactly when connectivity is poor. Failed events should be kept, within a fixed limit, and sent again once a later event goes through. The request sent to the server must stay exactly the same as today. Events that are switched off or have no server configured must still never be sent.

Today trackTaskEvent checks the event's switch and whether PrivacyState.serversUrl is set. It builds a URL with the event fields, the app key, the device token and the session as query parameters, and passes it straight to HttpClient.enqueue. The callback does nothing useful with a failure: onFailure logs the request URL with the exception, and that is the end of the event. The header comment says so openly ("A failure is only logged"). Any event tracked while the network is down never reaches the server.

That is the gap I want to close. The URL is fully built before it is handed off. Everything the server needs is inside it: the event fields, appkey, token and session. So keeping a failed event only means keeping that string and enqueueing it again later. No rebuilding from PrivacyState is needed. Rebuilding would be wrong anyway, because the session or token could have changed since the event happened. Resending the exact URL keeps the request byte for byte what it would have been, so nothing the server relies on changes.

For when to resend, the code itself offers a natural signal. onResponse means a request just got through, so the network is evidently working again. I considered a timer or a retry right inside onFailure. A retry inside onFailure would hammer an unreachable server in a tight loop. A timer would add scheduling machinery this small class has no other use for. Piggybacking on the next successful fresh event costs nothing when all is well and waits naturally while things are broken.

To avoid cascades, only a fresh event triggers the flush. I split the enqueue into a private send(url, retry). trackTaskEvent calls it with retry false. The flush calls it with retry true, and onResponse only calls resendPending when retry is false. Otherwise each successful resend would trigger another flush. On a flaky connection that could keep bouncing the queue back and forth without any new event behind it.

The kept URLs live in a static ArrayDeque, capped by MAX_PENDING at 50. When it is full, keepForRetry drops the oldest with pollFirst before adding the new one at the end. A long offline spell therefore keeps the most recent events and does not grow without bound. HttpClient callbacks probably run on worker threads, while trackTaskEvent is probably called from the UI thread through TaskEventReporter. So every touch of the deque is synchronized on the deque itself. resendPending copies the contents into a list and clears the deque inside the lock, then sends outside it. A resend that fails again simply goes back in through keepForRetry and waits for the next fresh success. The queue is only in memory on purpose. Writing it to disk would be a new stored format, and losing a handful of events on process death is acceptable next to losing all of them on every network blip.

Some edge cases to think through. An event that was switched off, or dropped for an empty serversUrl, never reaches send, so it is never kept. Those early returns in trackTaskEvent are untouched. An event that was on when tracked is resent even if biz_log_ctrl has turned it off meanwhile. That seems right, since it happened under the old switch. If serversUrl changes between failure and resend, the kept URL still points at the old server. That is probably rare and matches what the event would have hit originally. A request can also fail on the client side after the server already received it, which would produce a duplicate. The session and event_id parameters should probably let the server deduplicate, but that still has to be checked on the server side.

Take an example. Offline, the app tracks a "show" event and then a "click" event. Both land in onFailure. Today both are logged and lost. Under the new lines both are logged exactly as before, and PENDING holds the show URL and then the click URL. The network comes back and a "show" for another page succeeds. Its onResponse logs in debug mode as before, sees retry false, and resends the two kept URLs in their original order. Those two go out with retry true, so their own successes trigger nothing further.

Second example: 51 consecutive failures. Under the new lines the first failed URL is discarded when the 51st arrives, and the 50 newest are kept. Today all 51 are gone.

Callers see no difference in signatures. trackTaskEvent keeps its parameters and void return. getAppUseTime is untouched, and the class name that AdPlatformChecker looks up stays. The failure and debug log texts stay identical. The header comment describes failures and needs updating, since "only logged" stops being true. The new imports are ArrayDeque, ArrayList and List from java.util.

A test should pin down several things. A failed event's URL is resent unchanged after the next fresh success. Resends happen in the order of failure. A resend that succeeds does not trigger another flush. A resend that fails is kept again. The cap drops the oldest entry once 50 are held. Events blocked by the switch or an empty serversUrl are never kept.

@@ -1,8 +1,10 @@
 /*
  * Reports task events to the configured server. Each call adds the event fields plus the app key,
  * device token and session as query parameters of servers_url, then hands the URL to
- * HttpClient.enqueue. A failure is only logged, and a success is logged in debug mode. The
- * bizLogSwitch map in PrivacyState decides for each event whether anything is sent.
+ * HttpClient.enqueue. A failure is logged and its URL is kept, up to 50 of them with the oldest
+ * dropped first; the next new event that goes through sends the kept ones again. A success is
+ * logged in debug mode. The bizLogSwitch map in PrivacyState decides for each event whether
+ * anything is sent.
  */
 package com.prirara.lib.data;
 
@@ -17,18 +19,32 @@
 import com.prirara.lib.util.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's own analytics: task events go to the config's servers_url.
  */
 public final class DataAgent {
 
+    /**
+     * Most failed event URLs kept for a resend.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Failed event URLs, oldest first. Guarded by itself, since HttpClient callbacks may run on
+     * other threads.
+     */
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
+
     private DataAgent() {
     }
 
     /**
      * Sent unless biz_log_ctrl switches the event (or, for events it does not name, its "default")
-     * off.
+     * off. If the request fails, the same URL is sent again after the next event that succeeds.
      */
     public static void trackTaskEvent(String enterType, String event, String page, String eventId,
                                       String targetId, String taskType, String adPubId) {
@@ -48,16 +64,28 @@
                 .appendQueryParameter("token", value(PrivacyState.deviceToken))
                 .appendQueryParameter("session", value(PrivacyState.sessionId))
                 .build().toString();
+        send(url, false);
+    }
+
+    /**
+     * Hands one event URL to HttpClient. Only a fresh event (retry false) sends the kept URLs
+     * again on success, so resends never set off further resends.
+     */
+    private static void send(final String url, final boolean retry) {
         HttpClient.enqueue(url, new HttpCallback() {
             @Override
             public void onFailure(HttpRequest request, IOException e) {
                 Logger.error("task event " + request.url, e);
+                keepForRetry(url);
             }
 
             @Override
             public void onResponse(HttpResponse response) {
                 if (Logger.isDebug()) {
                     Logger.debug("task event sent " + response.request.url);
+                }
+                if (!retry) {
+                    resendPending();
                 }
             }
         });
@@ -85,6 +113,36 @@
     }
 
     /**
+     * Keeps a failed event URL for a later resend. At most MAX_PENDING are kept; the oldest goes
+     * first when the queue is full.
+     */
+    private static void keepForRetry(String url) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(url);
+        }
+    }
+
+    /**
+     * Sends every kept URL once more, oldest first. One that fails again is kept again.
+     */
+    private static void resendPending() {
+        List<String> urls;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (String url : urls) {
+            send(url, true);
+        }
+    }
+
+    /**
      * Seconds since the app's first start.
      */
     public static long getAppUseTime() {
